The protector service test checks everything in one long method: that home starts the service, the foreground notification and its channel, the four bar shortcuts, and the registered receivers. When an early check fails, all the later ones never run, so a single fault hides whether the shortcuts or receivers still work. If home starts no service at all, the test dies with a bare NullPointerException. I want each concern reported as its own case, with a clear message when home or the service does not do its part. I also want a check that each shortcut opens exactly one screen.

Today homeStartsProtectorInForeground does four jobs in sequence. It sets up MainActivity and idles the main looper for one second. It pops the started service intent and builds DailyProtectorService from it through create and startCommand(0, 1). Then it asserts the foreground id 999, the DAILY_RECOMMEND channel on both the notification and the NotificationManager, and the daily_protect_bar layout. After that it inflates the RemoteViews and clicks R.id.cl, R.id.bt, R.id.saver and R.id.ccl in turn. Last, it collects the classes of every receiver registered on the application and looks for six of them.

The trouble is the structure, not any single assertion. JUnit stops a method at its first failing assertion. Suppose the foreground id changes from 999: the method throws there, and nothing tells me whether the shortcuts still route to UserLaunchActivity or whether PowerStateRecorder is still registered. The three concerns are independent. The bar's layout, what its buttons open and which observers sit on the application can each break on their own, and the test should say which one broke.

A second weakness is the first step. getNextStartedService returns null when nothing was started. The next line then calls getComponent on that null, and the failure is a NullPointerException pointing into the test rather than an assertion saying home did not start anything. The same applies to getLastForegroundNotification. If startCommand stops calling startForeground, bar is null, but the 999 id check fails first, so getChannelId is never reached.

So I will split the method into three cases that share the setup. Every case needs the same preconditions the current method has: home opened, one second of looper time, the service intent taken from home, and the service built from it through create and startCommand. That setup goes into two private helpers. protectorIntentFromHome does the activity setup and the idle. It asserts that a service was started, with a message, and that its component is DailyProtectorService, then returns the intent. runProtectorFromHome builds the service from that intent and runs create and startCommand. The comment about startCommand being what makes the service go foreground moves with that call, and the comment about the looper second moves with the idle.

I keep the class-name check inside the helper rather than in one dedicated case. Otherwise the shortcut and receiver cases could pass on a service that home never started, which would be looser than today, where every later check sits behind that assertion. With the check in the helper, each of the three cases still requires home to have started DailyProtectorService, exactly as the single method did.

The first case keeps the name homeStartsProtectorInForeground and keeps the foreground checks: id 999, channel id, the channel registered with the NotificationManager, and the layout id. It gains an assertNotNull on the notification, with a message, before the channel is read.

The second case takes the foreground notification again from a fresh run. It asserts it is present and inflates it into a FrameLayout the same way as now. It keeps the paired ids and tools arrays and the per-click checks on the component and the "router" extra. I also sharpen it. After the four clicks, the started-activity queue must be empty. The current loop already relies on the queue being empty before the first click, because the first pop must be the splash for R.id.cl. So the only way something is left over is a shortcut that fires more than one intent. Today that would slip through, since the next click simply pops the stray one and likely fails with a confusing mismatch, or the last stray goes unnoticed. asserting null at the end pins it down.

The third case runs the service and then does the receiver collection and the six class checks unchanged, including the simple-name failure messages. I do not know for sure whether these receivers are registered by the service, by home or by the application. The case keeps the same preconditions as before by calling runProtectorFromHome, so wherever the registration happens, it has happened by the time the list is read, just as in the current method.

Other ways the code suggests seem worse. A @Before that builds the service would run for every test in the class. It would also bury the home-start assertion in setup, where a failure reads as an error in the fixture rather than in a case. Keeping the original method and adding new ones that repeat parts of it would duplicate the setup and leave the masking in place. Robolectric gives each test a fresh application, and reset() already clears AppState before every case, so running the setup three times keeps the cases isolated rather than sharing state.

Two examples show the difference. Suppose startCommand posts id 1000 instead of 999. Today the run reports one failure, expected 999 but was 1000, and says nothing about the bar or the receivers. With three cases, only homeStartsProtectorInForeground fails on that value. The shortcut and receiver cases still run and report on their own. Now suppose home stops starting the service. Today the failure is a NullPointerException at started.getComponent(). Afterwards all three cases fail at the helper with the message "home started no service", which names the real cause.

The header comment describes one test that proceeds step by step, so it has to change to describe separate cases sharing one setup. The method's javadoc, which lists all four concerns, narrows to the foreground bar. assertNull needs a new static import next to assertNotNull. No production code changes, no check is dropped, and the test names nothing new that other code relies on.

@@ -1,15 +1,17 @@
 /*
  * Checks that opening home starts DailyProtectorService and that the service runs in the
- * foreground with a notification bar of four tool shortcuts. The test takes the service intent
- * that home started and builds the service from it through create and startCommand. It then checks
- * the foreground notification, its channel and its layout. It inflates the bar's RemoteViews to
- * click each shortcut, and finally checks the classes of the receivers registered on the
- * application.
+ * foreground with a notification bar of four tool shortcuts. Each concern is its own case, so one
+ * failure does not hide the others: the foreground notification with its channel and layout, the
+ * shortcuts of the bar, and the receivers registered on the application. Every case takes the
+ * service intent that home started and builds the service from it through create and startCommand.
+ * The shortcut case inflates the bar's RemoteViews to click each shortcut; the receiver case checks
+ * the classes of the receivers registered on the application.
  */
 package com.mirezo.dailytools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +55,26 @@
         AppState.reset();
     }
 
-    /** The home screen starts the service: foreground bar with four shortcuts to the splash; receivers registered. */
+    /** The home screen starts the service in the foreground, with its bar on the DAILY_RECOMMEND channel. */
     @Test
     public void homeStartsProtectorInForeground() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // One second of looper time lets home start the service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DailyProtectorService.class.getName(), started.getComponent().getClassName());
-
-        // Running startCommand after create is what makes the service go foreground; create alone
-        // would leave the shadow with no foreground notification.
-        DailyProtectorService service = Robolectric.buildService(DailyProtectorService.class, started)
-                .create().startCommand(0, 1).get();
-        ShadowService shadow = shadowOf(service);
+        ShadowService shadow = shadowOf(runProtectorFromHome());
         assertEquals(999, shadow.getLastForegroundNotificationId());
         Notification bar = shadow.getLastForegroundNotification();
+        assertNotNull("service did not go foreground", bar);
         assertEquals("DAILY_RECOMMEND", bar.getChannelId());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel must be registered with the NotificationManager, not just named on the
         // notification.
         assertNotNull(nm.getNotificationChannel("DAILY_RECOMMEND"));
         assertEquals(R.layout.daily_protect_bar, bar.contentView.getLayoutId());
+    }
+
+    /** Each of the four shortcuts on the bar opens the splash with its own tool as "router". */
+    @Test
+    public void barShortcutsOpenSplashWithTheirTool() {
+        Notification bar = shadowOf(runProtectorFromHome()).getLastForegroundNotification();
+        assertNotNull("service did not go foreground", bar);
 
         // apply inflates the RemoteViews into real views, so a click fires that view's intent and
         // the shadow records the started activity.
@@ -89,7 +89,14 @@
             assertEquals(UserLaunchActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(tools[i], opened.getSerializableExtra("router"));
         }
+        // One click opens one screen: nothing may be left queued after the four shortcuts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    /** Once the service runs, all six observers are registered on the application. */
+    @Test
+    public void protectorRegistersReceivers() {
+        runProtectorFromHome();
         List<Class<?>> receivers = new ArrayList<>();
         // Receivers are compared by class, since the registered instances cannot be reached from
         // the test.
@@ -103,4 +110,26 @@
             assertTrue(cls.getSimpleName(), receivers.contains(cls));
         }
     }
+
+    /**
+     * Opens home, lets it run for a second and returns the service intent it started, which must
+     * name DailyProtectorService.
+     */
+    private Intent protectorIntentFromHome() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // One second of looper time lets home start the service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("home started no service", started);
+        assertEquals(DailyProtectorService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the service from the intent home started and runs it through create and startCommand. */
+    private DailyProtectorService runProtectorFromHome() {
+        // Running startCommand after create is what makes the service go foreground; create alone
+        // would leave the shadow with no foreground notification.
+        return Robolectric.buildService(DailyProtectorService.class, protectorIntentFromHome())
+                .create().startCommand(0, 1).get();
+    }
 }
